When an ad load fails, nothing ever requests that ad again. The full-screen and reward videos only reload from their interaction callbacks, after an ad has played. So one failed request, for example during a short network drop, leaves that format empty for the rest of the session. The show methods then do nothing or ask the user to "load the ad first". The express ad behaves the same, including when the SDK returns an empty list.

Each format should recover on its own after a failed load. Retries should be spaced out and limited so they do not hammer the ad server. Pending retries must stop when the activity is destroyed.

The three loaders all follow the same pattern. They build an AdSlot, call adNative, and wait for either a load callback or onError. In every onError the code only logs and toasts. The full-screen onError even says so in its comment: the field and flag are left alone "and nothing retries here". The reward onError and the express onError behave the same way. In the express loader, a null or empty list also returns early with nothing scheduled.

The only thing that starts a new video load is an interaction callback on an ad that was already delivered. For full-screen video that is onAdClose, onVideoComplete or onSkippedVideo. For reward video it is onAdClose or onVideoComplete. So the reload chain breaks as soon as one request fails, because no ad exists to fire those callbacks.

Take a reward ad that plays to completion. onVideoComplete calls videoAdComplete() and then loadRewardVideoAd(). Suppose that request hits onError because the device is briefly offline. rewardVideoAd was already nulled in showTTRewardAd. From then on every showTTRewardAd call, as BoardActivity does, only toasts "Please load the ad first !". That lasts until something calls loadTTRewardAd again, which probably happens rarely or never. Full-screen video fails the same way, but without even a toast: showFullScreenVideoAd simply skips when fullScreenVideoAd is null.

What I want is a bounded retry with exponential backoff, kept per format. An immediate retry inside onError would spin against a server that is refusing requests or a network that is down. A fixed interval with no cap would keep firing for the whole session. So the delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles per consecutive failure, capped at RETRY_MAX_DELAY_MS (60000 ms). At most MAX_LOAD_RETRIES (6) retries run in a row. Concretely the delays are 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. A seventh failure schedules nothing and only logs. A successful load of that format resets its counter to 0, so the next automatic reload starts fresh at 2000 ms.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The activity already depends on the Android framework, and the load methods are probably invoked on the main thread, since the SDK callbacks and the show methods run there. A Timer or executor would move the retry off the UI thread, and adNative calls plus the toasts would then run from a background thread. The Handler keeps everything where it runs today and needs only two new imports, Handler and Looper next to Bundle.

Each format gets its own Runnable field. fullScreenRetry calls loadTTFullScreenVideoAd, rewardRetry calls loadRewardVideoAd, and expressRetry calls loadTTExpressAd. Holding them as fields matters because removeCallbacks needs the same instance.

Every loader now removes its own pending retry before starting a request. A manual load, or an automatic reload from an interaction callback, therefore supersedes a queued retry instead of racing it. The shared helper, scheduleLoadRetry, also removes before posting, so two overlapping failures for the same format leave exactly one retry queued.

Where the counter is reset is the subtle part. The retry runnables call the ordinary load methods. If those methods reset the counter on entry, every retry would reset it and the cap would never be reached. So the counter is reset only in the success callbacks: onFullScreenVideoAdLoad, onRewardVideoAdLoad, and the non-empty branch of onNativeExpressAdLoad.

That leaves one consequence I accept. After six failures in a row, a later manual call still performs its load. If that call fails too, it gets no further retry until one load of that format succeeds. That seems right for a format that is failing persistently, and it is the smallest rule that keeps the cap meaningful.

For the reward ad, the public loadTTRewardAd still resets rewardAdLoaded and delegates to loadRewardVideoAd. The cancellation of a pending retry therefore goes into loadRewardVideoAd, which covers the public entry, the callback reloads and the retry itself. For full-screen and express, the single public method is where both the cancellation and the flag reset live.

The express loader gets retry in two places. One is onError. The other is the empty-list branch, which today returns silently. An empty fill is as much a failed load as an error code, and it should not end the format any more than an error does. The existing comment there still holds: expressAdLoaded stays false and expressAd keeps its previous value. I only extend it to mention the retry. The loader's doc line "nothing reloads it after it is shown" also stays true, because retries follow failures only, not shows.

Lifecycle is the other edge. A retry posted with a 60000 ms delay could fire after the activity is gone and call adNative with a dead activity as context. onDestroy therefore sets a private destroyed flag and calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The helper checks destroyed, so an error callback arriving late from a request already in flight cannot queue a new retry. BoardActivity overrides onDestroy and calls super.onDestroy(), so this runs for it unchanged. The express ad is still destroyed as before. The comment there about the two video fields stays accurate, and I add a line about the retries.

Some comments become false and need mending. The full-screen onError comment claims nothing retries. The class header lists which things reload and what onDestroy does. The javadocs of loadTTFullScreenVideoAd and loadTTExpressAd should say that they cancel a pending retry. The toasts and log texts in the error callbacks stay exactly as they are. New log lines only report the scheduled delay or that retries are exhausted.

A test with a stubbed TTAdNative and a paused main looper should pin down the schedule. The first onError for full-screen video should queue one callback at 2000 ms, and advancing the clock should trigger exactly one new loadFullScreenVideoAd. Six consecutive errors should produce delays of 2000, 4000, 8000, 16000, 32000 and 60000, and a seventh error should queue nothing. A success between failures should make the next failure wait 2000 ms again. A manual loadTTFullScreenVideoAd during a pending retry should leave no retry queued. Calling onDestroy with a retry queued, then delivering a late onError, should leave the handler empty. For the express ad, an empty list should behave exactly like onError.

@@ -5,12 +5,16 @@
  * loaded flag, builds an AdSlot from a Shine code id and Shine.isLandscape, and stores the
  * delivered ad in a field from the SDK callback. The matching show method then plays that ad. Both
  * video formats request a fresh ad from their interaction callbacks, and onDestroy releases only
- * the express ad.
+ * the express ad. A failed load of any format is requested again after a delay that doubles with
+ * each failure in a row, up to a fixed number of retries; a successful load resets that count, and
+ * onDestroy cancels every pending retry.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +56,45 @@
 	 * non-template slots are built.
 	 */
 	boolean useExpressAd = false;
+
+	/**
+	 * A failed load is requested again after RETRY_BASE_DELAY_MS, and the delay doubles with each
+	 * further failure up to RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES failures in a row no more
+	 * retries are scheduled for that format until one of its loads succeeds.
+	 */
+	private static final int MAX_LOAD_RETRIES = 6;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/** Posts the retries to the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Failed loads in a row per format; reset to 0 when that format's ad arrives. */
+	private int fullScreenRetryCount = 0;
+	private int rewardRetryCount = 0;
+	private int expressRetryCount = 0;
+	/** Set in onDestroy so that late load errors do not schedule retries on a finished activity. */
+	private boolean destroyed = false;
+
+	private final Runnable fullScreenRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadTTFullScreenVideoAd();
+		}
+	};
+
+	private final Runnable rewardRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardVideoAd();
+		}
+	};
+
+	private final Runnable expressRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadTTExpressAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +132,11 @@
 	 * Starts an asynchronous request whose result arrives in the listener, not as a return value.
 	 * Orientation follows Shine.isLandscape, so false gives TTAdConstant.VERTICAL. The template
 	 * branch adds a 500 by 500 accepted view size, while the non-template branch sets only the
-	 * code id and orientation.
+	 * code id and orientation. A retry still pending from an earlier failure is cancelled first.
 	 */
 	public void loadTTFullScreenVideoAd() {
 		Log.e(TAG, "############loadFullScreenVideoAd####");
+		retryHandler.removeCallbacks(fullScreenRetry);
 		fullScreenAdLoaded = false;
 		String codeId = Shine.pangleFullScreenVideoCodeId;
 		int orientation = Shine.isLandscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
@@ -120,15 +164,17 @@
 			@Override
 			public void onError(int code, String message) {
 				// A failed load leaves fullScreenAdLoaded false and fullScreenVideoAd unchanged,
-				// and nothing retries here.
+				// and schedules a retry with a growing delay until the retries run out.
 				Log.e(TAG, "############FullVideoAd onError" + code + ", " + message);
 				CallToast.show(PartyAd.this, message);
+				fullScreenRetryCount = scheduleLoadRetry(fullScreenRetry, fullScreenRetryCount, "FullVideoAd");
 			}
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				Log.e(TAG, "############FullVideoAd loaded");
 				CallToast.show(PartyAd.this, "FullVideoAd loaded");
+				fullScreenRetryCount = 0;
 				// The ad is stored and flagged before its interaction listener is attached, so
 				// showFullScreenVideoAd can play it from this point on.
 				fullScreenAdLoaded = true;
@@ -227,6 +273,7 @@
 
 
 	private void loadRewardVideoAd() {
+		retryHandler.removeCallbacks(rewardRetry);
 		String codeId = Shine.pangleRewardVideoCodeId;
 
 		Log.e(TAG, "############loadRewardVideoAd");
@@ -262,6 +309,7 @@
 			public void onError(int code, String message) {
 				Log.e(TAG, "#############loadRewardVideoAd Callback --> onError: " + code + ", " + message);
 				CallToast.show(PartyAd.this, message);
+				rewardRetryCount = scheduleLoadRetry(rewardRetry, rewardRetryCount, "rewardVideoAd");
 			}
 
 			@Override
@@ -273,6 +321,7 @@
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				CallToast.show(PartyAd.this, "rewardVideoAd loaded");
+				rewardRetryCount = 0;
 				rewardAdLoaded = true;
 				rewardVideoAd = ad;
 
@@ -340,9 +389,10 @@
 	/**
 	 * Requests one interaction express ad whose view size depends on Shine.isLandscape: 900 by 600
 	 * dp in landscape, 600 by 900 dp in portrait. Unlike the video loaders, nothing reloads it
-	 * after it is shown.
+	 * after it is shown; only a failed load is retried. A pending retry is cancelled first.
 	 */
 	public void loadTTExpressAd() {
+		retryHandler.removeCallbacks(expressRetry);
 		expressAdLoaded = false;
 		String codeId = Shine.pangleExpressCodeId;
 
@@ -363,15 +413,19 @@
 			@Override
 			public void onError(int code, String message) {
 				CallToast.show(PartyAd.this, "load error : " + code + ", " + message);
+				expressRetryCount = scheduleLoadRetry(expressRetry, expressRetryCount, "ExpressAd");
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 				// With a null or empty list, expressAdLoaded stays false and expressAd keeps its
-				// previous value. Only the first ad is used; a previous one is destroyed.
+				// previous value, and the load is retried like an error. Only the first ad is used;
+				// a previous one is destroyed.
 				if (ads == null || ads.size() == 0) {
+					expressRetryCount = scheduleLoadRetry(expressRetry, expressRetryCount, "ExpressAd");
 					return;
 				}
+				expressRetryCount = 0;
 				expressAdLoaded = true;
 				if (expressAd != null) {
 					expressAd.destroy();
@@ -453,9 +507,29 @@
 
 
 
+	/**
+	 * Posts retry after the backoff delay for the given number of earlier failures and returns the
+	 * new failure count. Once MAX_LOAD_RETRIES is reached, or after onDestroy, nothing is posted and
+	 * the count is returned unchanged.
+	 */
+	private int scheduleLoadRetry(Runnable retry, int failedAttempts, String adName) {
+		if (destroyed || failedAttempts >= MAX_LOAD_RETRIES) {
+			Log.e(TAG, "############" + adName + " no more retries after " + failedAttempts + " attempts");
+			return failedAttempts;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+		Log.e(TAG, "############" + adName + " retry " + (failedAttempts + 1) + " in " + delay + " ms");
+		return failedAttempts + 1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only the express ad is released here; the two video ad fields are left as they are.
+		// Pending load retries are cancelled and no new ones are scheduled after this point.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 		if (expressAd != null) {
